The date picker forgets what is already chosen. It always opens on today, even when the field already holds a date such as a registration date being edited. Worse, changing the year sends the month back to January and the day back to the 1st, and changing the month sends the day back to the 1st. Users have to scroll all three wheels again after every adjustment.

The picker should open on the date already in the field whenever it is one the wheels can show, and fall back to today otherwise. A popup that is kept and shown again should likewise open on the field's current value. Moving the year or the month should keep the chosen month and day, using the nearest allowed value when the new month is shorter or lies after today.

The popup builds three lists: the years from this year backwards, the months of the selected year, and the days of the selected month. Three wheels read those lists. Today the constructor binds the year wheel and calls `setMOunth(mYear)`. That always selects index 0 and builds the days for month 1, so the constructor then runs `setDay(mYear, mMOunth)` again and finally `showToday`, which searches each list for today's values. Nothing ever looks at the TextView passed in. On a screen where the field already shows a date, the wheels still open on today.

The rebuild paths have the same blind spot. The year listener calls `setMOunth(mYear)`, which ends with `wwMounth.setCurrentItem(0)` and `setDay(mYear, mounthDatas.get(0))`. The month listener calls `setDay(mYear, mMOunth)`, which ends with `wwDay.setCurrentItem(0)`, and its own comment admits that a day picked earlier is not kept. That is the whole cause: both rebuilds hard-code the first item instead of trying to keep what the user had. A second problem follows from it. The file's comment about attaching listeners after the first build implies that `setCurrentItem` probably notifies the changing listeners. So any code-driven repositioning done after the listeners exist can cascade into a second rebuild. This already happens inside `showToday`, where moving the month wheel rebuilds the days before the day search runs.

I want one clear model instead. `mYear` stays "the year the month and day lists are built for", kept current by the year listener. `mMOunth` and `mDay` change meaning slightly: they become the month and day the user last picked, or the starting date. Each rebuild tries to select them and clamps to the nearest allowed value. Because they are not overwritten by the clamp, picking 31 January, moving to February and then to March gives 31, then 29 in a leap year, then 31 again. If the clamped value were written back, the day would drift down to 29 for good.

To keep the remembered values from being clobbered, and to stop the cascade, I add a `rebuilding` flag. The listeners ignore changes while it is set. `setMOunth` and `setDay` set it around their own `setCurrentItem` calls. They save and restore the previous value rather than clearing it, because `setMOunth` calls `setDay` and the start-date selection calls `setMOunth`; a plain reset in the inner call would reopen the gate too early. With the gate, the day listener updates `mDay` only for user scrolls. The month listener remembers `mMOunth` and rebuilds the days with `mDay`. The year listener rebuilds the months with `mMOunth`.

`setMOunth` gains a preferred month and `setDay` a preferred day. They are private, so no caller outside the class is affected. The month list is always 1 to `maxMounth` and the day list always 1 to `maxDay`, so the index of a value is simply the value minus one. Clamping with `Math.max(1, Math.min(preferred, max))` and selecting `selected - 1` is enough, with no search. `setMOunth` now passes its own `year` to `setDay` instead of reading `mYear`. This drops the old "callers must set mYear first" rule, although both callers still do.

For the starting date I replace `showToday` with `selectStartDate`. It resets `mYear`, `mMOunth` and `mDay` to the stored today values. It then lets `selectDateFromText` override them from the field's text, and under the gate moves the year wheel to `yearDatas.indexOf(mYear)` and calls `setMOunth(mYear, mMOunth)`, which builds and selects the month and the day. The constructor no longer needs the extra `setDay` call or a separate search pass. I also call `selectStartDate` from the `showAsDropDown` override, after the activity checks, so a popup that a screen keeps in a field and shows again opens on the field's current value. Otherwise it would open wherever the wheels were left. The popup needs the TextView for this outside the constructor, so I keep it in a `targetView` field. The confirm handler keeps using the final parameter as before.

`selectDateFromText` accepts only what the wheels can actually show. The text must split on "-" into three integers. The year must satisfy `todayYear - MAX_ADD_YEAR < year <= todayYear`, which is exactly the range the year loop fills. The month must be 1 to 12, and not after `todayMounth` in the current year. The day must be 1 to `getMonthLastDay(year, mounth)`, and not after `todayDay` in the current month. Anything else leaves today in place: an empty field, a hint, "长期", a malformed string or a future date. Parsing goes through `Integer.parseInt`, so the zero-padded "03" that confirm writes reads back as 3, and a hand-typed "2023-3-7" works too.

I considered folding the preselection into `setYear` by searching for `mYear` there. But `setYear` runs once, and the reopen path needs the whole chain again. I also considered writing the clamped values back into `mMOunth` and `mDay`, which would have kept the old comment "the year and month the lists are built for" literally true. I rejected that because of the drift described above. The confirm handler still reads from each wheel's current index, so what is written is always what is displayed, whatever the remembered values hold.

`todayDay` was documented as unread. It now bounds the parsed date and serves as the fallback day, so that comment changes. `setDay` still caps the current month with a fresh `Calendar` reading, as before. The header comment mentions `showToday` and says the year rebuilds the months, the constructor comments call today "the first selection", and the `setMOunth`, `setDay` and listener comments describe the old reset-to-first behaviour. All of these need rewriting to match.

Edge cases. With `MAX_ADD_YEAR` of zero or less the year list is empty. The range check then rejects every parsed year, `indexOf` returns -1 and I fall back to index 0. The months are built for today's year exactly as before, and confirm still fails into its logged catch. A non-cyclic wheel will probably ignore an out-of-range `setCurrentItem`, but the clamping means it is never asked for one. `maxMounth` and `maxDay` are never below 1, so the lists are never empty.

Take an example with today's values at 2024, 10, 15 and the field holding "2023-12-31". Today the popup opens on 2024, 10月, 15日. With the new lines it opens on 2023, 12月, 31日. If the user then moves the year to 2024, the present code shows 1月 and 1日. The new code keeps the remembered month 12, clamps it to the last month offered, 10, and asks `setDay(2024, 10, 31)`. Because that is the current month, the day list runs 1 to 15, so 15日 is selected. Moving back to 2023 shows 12月 31日 again, because `mMOunth` and `mDay` were never overwritten.

A second example with the same today: the field holds "2025-01-01" or "长期". Both fail the checks, so the popup opens on today, just as it does now. Callers pass the tapped TextView and a year count of 100, so nothing changes for them apart from the preselection and the kept month and day. The text written on confirm, the callback and the dismissal all stay as they are.

A test should pin down the parsing bounds. A valid zero-padded date should be selected. Today's exact date should be accepted and tomorrow's rejected. The oldest listed year should be accepted and the one before it rejected, along with 29 February in a non-leap year and non-numeric text. On device, a test should scroll the year and month wheels and check that the month clamps, the day clamps to the month's end, and both return when a longer month or an earlier year is chosen. It should also check that a second `showAsDropDown` resets the wheels to the field's value.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup with three one-row wheels for picking a past date (year,
  * month, day) no later than today, and writes the choice as yyyy-MM-dd into a caller's TextView.
- * The constructor reads today from Calendar, fills the year list from this year backwards, builds
- * the month and day lists through setMOunth and setDay, then selects today with showToday. The
- * three lists are shared by the wheel adapters, the change listeners and the confirm handler, so
- * each rebuild clears a list, refills it and installs a fresh adapter. Moving the year rebuilds
- * the months, and moving the month rebuilds the days.
+ * The constructor reads today from Calendar, fills the year list from this year backwards, then
+ * selectStartDate selects the date already in the TextView, or today, building the month and day
+ * lists through setMOunth and setDay. The same happens before each showAsDropDown. The three
+ * lists are shared by the wheel adapters, the change listeners and the confirm handler, so each
+ * rebuild clears a list, refills it and installs a fresh adapter. Moving the year rebuilds the
+ * months, and moving the month rebuilds the days; both keep the month and day picked before,
+ * clamped to what the new lists allow.
  */
 package com.lanleza.jinjingzheng.utils;
 
@@ -49,12 +51,24 @@
     final ArrayList<Integer> dayDatas = new ArrayList<>();
 
     /**
-     * The year and month the lists are built for, kept current by the year and month wheel
-     * listeners; mDay is only read by showToday to select today's day.
+     * mYear is the year the month and day lists are built for, kept current by the year wheel
+     * listener. mMOunth and mDay are the month and day the user last picked (or the starting
+     * date); rebuilds try to keep them and fall back to the nearest allowed value, so 31 January
+     * shows as the last day of February and returns to 31 when March is chosen.
      */
     private int mYear;
     private int mMOunth;
     private int mDay;
+    /**
+     * True while the wheels are repositioned from code, so the change listeners neither rebuild
+     * the lists again nor overwrite the remembered month and day.
+     */
+    private boolean rebuilding;
+    /**
+     * The field the date is written into; its current text seeds the selection each time the
+     * popup opens.
+     */
+    private TextView targetView;
     private CallBackDiy callBackDiy;
     private TextView tv_pop_title;
     /**
@@ -63,7 +77,8 @@
     private boolean longTime;
     /**
      * The constructor sets these to today's date before any list is built. todayYear and
-     * todayMounth cap the month wheel; todayDay is not read, as setDay takes today from Calendar.
+     * todayMounth cap the month wheel; all three bound the date accepted from the field and give
+     * the fallback selection. setDay still takes today from Calendar to cap the days.
      */
     private int todayYear = 2019;
     private int todayMounth = 10;
@@ -81,6 +96,7 @@
         MAX_ADD_YEAR = maxAddYear;
 
         this.activity = context;
+        this.targetView = textView;
         pageView = activity.getLayoutInflater().inflate(R.layout.popupwindow_jjz_zcrq, null);
         wwYear = (WheelView) pageView.findViewById(R.id.ww_year);
         wwMounth = (WheelView) pageView.findViewById(R.id.ww_mounth);
@@ -91,7 +107,7 @@
         wwDay.setVisibleItems(1);
         tv_pop_title = (TextView) pageView.findViewById(R.id.tv_pop_title);
 
-        // Today's date becomes both the first selection and the upper bound; Calendar.MONTH is
+        // Today's date is the upper bound and the fallback selection; Calendar.MONTH is
         // zero-based, hence the +1.
         Calendar calendar = Calendar.getInstance(); // 获得当前日期
         mYear = calendar.get(Calendar.YEAR);
@@ -182,43 +198,49 @@
         // Makes the picker area visible and clears longTime before the lists are built.
         showSelectTime();
 
-        // Order matters: setMOunth leaves the day list built for month 1, so setDay runs again for
-        // the current month before showToday looks up today's day in that list.
+        // The year wheel is bound once; selectStartDate then picks the date already in textView,
+        // or today, and builds the month and day lists for it.
         setYear();
-        setMOunth(mYear);
-        setDay(mYear, mMOunth);
+        selectStartDate();
 
         // Listeners are attached after the first build, so the setup calls above do not trigger
-        // them. A year change rebuilds the months for the new year, which also resets the month to
-        // its first item and rebuilds the days.
+        // them, and they ignore changes made while rebuilding is set. A year change rebuilds the
+        // months for the new year and keeps the remembered month, or the latest allowed one.
         wwYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (rebuilding) {
+                    return;
+                }
                 mYear = yearDatas.get(newValue);
 
-                setMOunth(mYear);
-            }
-        });
-        // Keeps mMOunth in step and rebuilds the day list so its length fits the chosen month.
+                setMOunth(mYear, mMOunth);
+            }
+        });
+        // Remembers the picked month and rebuilds the day list for it, keeping the remembered day
+        // where the month allows.
         wwMounth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (rebuilding) {
+                    return;
+                }
                 mMOunth = mounthDatas.get(newValue);
-                setDay(mYear, mMOunth);
+                setDay(mYear, mMOunth, mDay);
                 wwYear.invalidate();
             }
         });
 
+        // Remembers the picked day so later month or year changes can keep it.
         wwDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!rebuilding) {
+                    mDay = dayDatas.get(newValue);
+                }
                 wwDay.invalidate();
             }
         });
-
-        // Selects today on each wheel by searching each list for mYear, mMOunth and mDay; a value
-        // that is not found leaves that wheel where it is.
-        showToday();
 
         this.setContentView(pageView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -239,45 +261,84 @@
         tv_pop_title.setText(title);
     }
 
-    private void showToday() {
-        for (int i = 0; i < yearDatas.size(); i++) {
-            if (mYear == yearDatas.get(i)) {
-                wwYear.setCurrentItem(i);
-                break;
-            }
-        }
-        for (int i = 0; i < mounthDatas.size(); i++) {
-            if (mMOunth == mounthDatas.get(i)) {
-                wwMounth.setCurrentItem(i);
-                break;
-            }
-        }
-        for (int i = 0; i < dayDatas.size(); i++) {
-            if (mDay == dayDatas.get(i)) {
-                wwDay.setCurrentItem(i);
-                break;
-            }
-        }
-
+    /**
+     * Moves the wheels to the starting date: the yyyy-MM-dd date already in targetView when it is
+     * one the wheels can show, otherwise today. Runs at construction and again before each
+     * showAsDropDown, so a reused popup opens on the field's current value rather than on
+     * whatever was scrolled to last time.
+     */
+    private void selectStartDate() {
+        mYear = todayYear;
+        mMOunth = todayMounth;
+        mDay = todayDay;
+        if (targetView != null) {
+            selectDateFromText(targetView.getText());
+        }
+
+        boolean wasRebuilding = rebuilding;
+        rebuilding = true;
+        int yearIndex = yearDatas.indexOf(mYear);
+        wwYear.setCurrentItem(yearIndex < 0 ? 0 : yearIndex);
+        setMOunth(mYear, mMOunth);
+        rebuilding = wasRebuilding;
+    }
+
+    /**
+     * Takes a date written as yyyy-MM-dd (zero padding optional) into mYear, mMOunth and mDay when
+     * its year is on the year wheel and it is not after today; anything else, such as an empty
+     * field or "长期", leaves the current values alone.
+     */
+    private void selectDateFromText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int mounth;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            mounth = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year > todayYear || year <= todayYear - MAX_ADD_YEAR) {
+            return;
+        }
+        if (mounth < 1 || mounth > 12 || (year == todayYear && mounth > todayMounth)) {
+            return;
+        }
+        if (day < 1 || day > getMonthLastDay(year, mounth)
+                || (year == todayYear && mounth == todayMounth && day > todayDay)) {
+            return;
+        }
+        mYear = year;
+        mMOunth = mounth;
+        mDay = day;
     }
 
     @Override
 
     public void showAsDropDown(View anchor) {
-        // Does nothing when the activity is missing, finishing or destroyed; otherwise the popup
-        // shows as usual.
+        // Does nothing when the activity is missing, finishing or destroyed; otherwise the wheels
+        // move back to the field's date (or today) and the popup shows as usual.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        selectStartDate();
         super.showAsDropDown(anchor);
     }
 
     /**
      * 根据年份设置月份列表
      */
-    private void setMOunth(int year) {
+    private void setMOunth(int year, int preferredMounth) {
         // Rebuilds the month list for year: 1 to 12, or 1 to todayMounth for the current year (in
-        // October, 1 to 10).
+        // October, 1 to 10). Month n sits at index n - 1.
         mounthDatas.clear();
 
         int maxMounth = 12;
@@ -317,10 +378,15 @@
             }
 
         });
-        // Resets to the first month and rebuilds the days for it using mYear, which callers must
-        // set to year beforehand.
-        wwMounth.setCurrentItem(0);
-        setDay(mYear, mounthDatas.get(0));
+        // Selects preferredMounth, or the last month offered when it lies beyond the list (12 in a
+        // past year, todayMounth in the current one), and rebuilds the days for that month with the
+        // remembered day. rebuilding keeps the month listener out of this; mMOunth is left alone.
+        int selectedMounth = Math.max(1, Math.min(preferredMounth, maxMounth));
+        boolean wasRebuilding = rebuilding;
+        rebuilding = true;
+        wwMounth.setCurrentItem(selectedMounth - 1);
+        setDay(year, selectedMounth, mDay);
+        rebuilding = wasRebuilding;
     }
 
     /**
@@ -360,9 +426,10 @@
     /**
      * 根据年月设置日期列表，当前月份只到今天
      */
-    private void setDay(int year, int mounth) {
+    private void setDay(int year, int mounth, int preferredDay) {
         // Rebuilds the day list with every day of the month, but only up to today's date when year
-        // and month are the current ones (on the 15th of the current month, 1 to 15).
+        // and month are the current ones (on the 15th of the current month, 1 to 15). Day n sits
+        // at index n - 1.
         dayDatas.clear();
 
         int maxDay = getMonthLastDay(year, mounth);
@@ -404,8 +471,13 @@
             }
 
         });
-        // The selection returns to day 1 on each rebuild, so a day picked earlier is not kept.
-        wwDay.setCurrentItem(0);
+        // Selects preferredDay, or the last day offered when the month is shorter or capped at
+        // today, so 31 becomes 29 in February 2024; mDay itself is left alone.
+        int selectedDay = Math.max(1, Math.min(preferredDay, maxDay));
+        boolean wasRebuilding = rebuilding;
+        rebuilding = true;
+        wwDay.setCurrentItem(selectedDay - 1);
+        rebuilding = wasRebuilding;
     }
 
     /**
